The statement screen closes its "数据加载中..." progress dialog as soon as the page address comes back. It does not wait for the page itself, so the user is left looking at an empty white area while the statement downloads. If the page cannot be reached, nothing tells the user. And because the WebView has no client, a redirect on the statement address may be handed to an outside browser instead of being shown here.

The dialog should stay up until the page has really loaded or failed. A load failure should show a short message. The page, including any redirect, should stay inside this screen.

Today the work happens in two stages. A worker thread fetches the statement address through getStateUrl and posts either LOAD_FINISHED or GET_URL_ERROR to mHandler. In the LOAD_FINISHED branch the handler calls mView.loadUrl and then stopDialog right away. loadUrl only starts an asynchronous load and returns at once, so the dialog vanishes the moment the address is known. The statement itself may take seconds to arrive, and during that time the user sees a blank WebView with no indication that anything is happening.

The second weakness comes from the same gap. Nothing in the activity listens to the WebView, so a network failure while loading the page goes unnoticed. The GET_URL_ERROR toast only covers a failed address lookup. It does not cover an address that was found but cannot be opened.

Third, mView never gets a WebViewClient. On Android, a WebView without a client passes navigations it did not start itself to the system, and that includes a server redirect on the loaded address. If the statement address redirects, for example from plain http to https, the user may be sent out to a browser. This screen is then left blank, and the agree and disagree bar is stranded below nothing.

One WebViewClient, set in onCreate right after mView is found, fixes all three. Its onPageFinished closes the dialog. Its onReceivedError shows a toast and also closes the dialog. Simply having a client also keeps redirects and link clicks inside the WebView, because the base shouldOverrideUrlLoading does not hand them off. The LOAD_FINISHED branch then only calls loadUrl and leaves the dialog open. The GET_URL_ERROR branch stays as it is and still closes the dialog immediately, because in that case no page load ever starts.

I considered keeping stopDialog in the handler and adding a second dialog for the page load. That would flicker between two dialogs for one piece of work, and it would still need the same client callbacks. Polling getProgress on the WebView from the handler would also work, but it is clumsier than the callbacks the platform already provides.

Several callbacks can now fire in sequence. After onReceivedError the WebView still calls onPageFinished, and onPageFinished can fire again later if the user follows a link inside the statement. stopDialog already checks for null and whether the dialog is showing, and it resets the field to null, so these repeated calls are harmless. I will update its comment to say where it is called from now.

The deprecated four-argument onReceivedError reports only main-page failures, which is exactly what should trigger the toast. HTTP error statuses will still render whatever page the server returns. I accept that, since the page is then at least visible.

The dialog now stays open much longer, for the whole page load rather than just the address fetch. That makes it more likely the activity goes away while the dialog is still up, for instance after the user cancels it with Back and then leaves, or on a configuration change. Either way the dialog's window would be leaked, and the client callbacks could still run after the screen is gone. An onDestroy that calls mView.stopLoading and then stopDialog before super.onDestroy covers this.

Two examples. Suppose the worker gets a valid address and the page takes two seconds to load. Today the dialog closes at once and the user watches a white area for those two seconds. With the client, the dialog stays until onPageFinished. Now suppose the address comes back but its host is unreachable. Today the dialog closes and only the WebView's own error page appears, with no toast. With the client, onReceivedError shows "加载免责声明出错" and closes the dialog, and the onPageFinished that follows does nothing.

The header comment currently says mHandler closes the progress dialog in both cases, and the mHandler javadoc says the same; both become false and need rewording. The only callers start the screen from the login page with a plain Intent, so they are unaffected apart from the longer dialog and the in-app redirects. The new code only needs android.webkit.WebViewClient imported. A test should check three things: the dialog is still showing after LOAD_FINISHED is handled and closes once onPageFinished is delivered; onReceivedError produces the new toast; and destroying the activity while the page loads leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a statement page in a WebView whose address is fetched first. A worker thread requests
  * URL_GET_STATEMENT and SAX-parses the reply with GetUrlParser. It then posts LOAD_FINISHED with
- * the address or GET_URL_ERROR to mHandler, which loads the page or shows a Toast, and closes the
- * progress dialog in both cases. Agree opens RegisterActivity and closes this screen; disagree
+ * the address or GET_URL_ERROR to mHandler, which loads the page or shows a Toast. The progress
+ * dialog closes at once on the error, and otherwise when the WebView reports that the page has
+ * finished or failed to load; the page, and any redirect, stays inside the WebView. Agree opens
+ * RegisterActivity and closes this screen; disagree
  * just closes it. The Intent extra isHideBottom hides the button bar.
  */
 package cn.mellerex.ict.loveetong.view;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,8 +45,9 @@
 	private RelativeLayout relativeLayout;
 
 	/**
-	 * Both cases call stopDialog, so the dialog opened in LoadData closes whether the address was
-	 * found or not.
+	 * GET_URL_ERROR closes the dialog opened in LoadData at once. LOAD_FINISHED only starts loading
+	 * the page; the dialog stays open until the WebViewClient set in onCreate reports that the page
+	 * finished or failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -52,8 +56,8 @@
 			switch (msg.what) {
 			case LOAD_FINISHED:
 				// WebView 只能在界面线程中使用
+				// 对话框在页面真正加载完成后关闭
 				mView.loadUrl((String) msg.obj);
-				stopDialog();
 				break;
 
 			case GET_URL_ERROR:
@@ -70,6 +74,24 @@
 		setContentView(R.layout.register_disclaimer);
 
 		mView = (WebView) findViewById(R.id.webview_01);
+		// Without a client a redirect would hand the page to an outside browser, and nothing would
+		// tell us when the page is ready or has failed.
+		mView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows onReceivedError; stopDialog tolerates the second call.
+				stopDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(DisclaimerActivity.this, "加载免责声明出错", Toast.LENGTH_SHORT).show();
+				stopDialog();
+			}
+		});
 
 		agree_btn = (Button) findViewById(R.id.agree_btn);
 		unagree_btn = (Button) findViewById(R.id.unagree_btn);
@@ -112,12 +134,22 @@
 	}
 
 	private void stopDialog() {
-		// The null check together with resetting the field to null means that calling stopDialog
-		// twice does no harm.
+		// stopDialog runs from the handler, from onReceivedError, from onPageFinished and from
+		// onDestroy, which may follow one another. The null check together with resetting the
+		// field to null means that calling it more than once does no harm.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog now stays open while the page loads; close it with the screen so its window
+		// is not leaked and no late WebView callback touches it.
+		mView.stopLoading();
+		stopDialog();
+		super.onDestroy();
 	}
 
 	/**
